The in-app browser loses its place whenever the activity is recreated. After a rotation, or when the system reclaims the process while the reader is in the background, the screen is built again from the intent alone. The original link loads from scratch, any pages the user had followed are gone, and Back leaves the screen instead of returning through them. The browser should come back on the page the user was reading, with its back history still usable. It should open the intent's link only when there is nothing to return to.

Today `onCreate` does the same thing every time it runs. It reads the `link` and `title` extras, sets up the settings and clients, shows the loading dialog through `ReadStats.showLoadingDialogWithMessage`, and ends with `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState` of its own. Android destroys and recreates the activity on a configuration change or after process death, and at that point everything the `WebView` held is thrown away. That includes its back/forward list and the address of the page being shown.

A concrete case shows the cost. Say the intent carries link A, and the user follows a link to B and then one to C. Under the present code a rotation runs `onCreate` again, `url` is A once more, and `loadUrl(A)` runs. The user is back at A, `webView.canGoBack()` is false, and the `onKeyDown` override lets Back fall through and close the activity. Under the new code the same rotation restores the list A, B, C and shows C, and Back goes to B as it did before the rotation.

The cause is that the browsing state lives only in the `WebView` instance. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this purpose. The first writes the back/forward list into a bundle and returns the list, or null on failure. The second reads it back and returns the list, or null when it cannot restore anything. Both belong to the `WebView` class the file already imports, so no new dependency is needed.

I will override `onSaveInstanceState`. It calls super first, then lets the `WebView` write its state into a fresh nested `Bundle`, and stores that under its own key only when `saveState` returns non-null. It also stores `webView.getUrl()` under a second key whenever that is non-null. The nested bundle keeps the web view's own keys apart from the keys the framework and `BaseActivity` may use in `outState`. The two key names become private constants next to the fields. They only name entries in the activity's instance state, which the system keeps for this activity alone, so no server or stored file depends on them.

There is a second way to do this that the code might suggest: keep the whole history out of the bundle and only remember the current address, then load it. That loses the history, and keeping the history is the point, because the existing `onKeyDown` is built around walking back through it. I keep the current address anyway, but only as a fallback. `restoreState` can return null, for example when the saved list was empty or could not be read. Landing on the page the user had reached is still better than starting over at A.

On the restoring side, a small private method takes `savedInstanceState` and returns whether it put something into the web view. With a null bundle it returns false at once, which is the first-launch path. Otherwise it looks for the nested web view bundle and returns true if `restoreState` gives back a non-null list. If that fails, it loads the saved current address when that is present and not empty. Only when all of this yields nothing does it return false. `onCreate` then calls `webView.loadUrl(url)` only on false, so a fresh launch behaves exactly as it does today.

Order inside `onCreate` matters. The `WebView` documentation advises calling `restoreState` before the view has built any state of its own. The restore call therefore stays where `loadUrl` is now: after the settings and both clients are installed, and before anything has loaded. The clients are given this activity as today, and `WebViewClientImpl` reads and replaces the dialog through the static accessors. Those accessors stay exactly as they are, so that class keeps compiling and behaving as it does.

The loading dialog is still shown before either path runs, just as it is now. I do not want the restore path to skip it. A restored page still goes through the client's page callbacks, which probably dismiss the dialog when the page finishes, the same way they do after a plain load. Skipping the dialog only on restore would give the two paths different behaviour for no real gain. The existing dismiss-before-replace guard also stays.

Some edge cases need care. `onSaveInstanceState` can in principle run before `webView` is assigned, if `setContentView` or `findViewById` failed earlier. So it returns right after super when `webView` is null. `getUrl()` is null before any page has started, so the second key is simply left out. An intent whose `link` extra is missing gives a null `url` today; that case is untouched, because it only matters on the path that already calls `loadUrl(url)`. The title needs no saving. The intent is redelivered on recreation, so the title extra is read again as now.

Some comments become untrue or incomplete. The header comment says that the page named by the link extra is loaded. It should also say that a recreated activity comes back on its previous page and history. The comment above the dialog and load says the dialog goes up before `loadUrl`; it should describe the restore-or-load choice. The Back-key comment should note that restored history counts as history. Nothing in `onDestroy` changes, and callers that start the activity with an `Intent` see no difference on first launch.

One size risk is worth naming. The saved web view state goes through the system's instance state transaction. A very long history could make that bundle large, but `saveState` only writes the back/forward list and no page content, so it should normally stay small.

A test should pin down several things. A first launch with a null bundle calls `loadUrl` with the intent's link. A recreation with a saved web view bundle restores the history and does not call `loadUrl` with the link, so `canGoBack` stays true when the user had navigated. A saved bundle holding only the current address loads that address rather than the link. A save taken before any page has started writes no current-address key.

@@ -2,7 +2,9 @@
  * Loads the page named by the link intent extra in a WebView and shows the title extra above it,
  * with a loading dialog while it loads. The chrome client and web view client are both given this
  * activity and reach its progress dialog and context through the static accessors. The Back key
- * walks the page history before leaving the activity, and onDestroy closes the dialog.
+ * walks the page history before leaving the activity, and onDestroy closes the dialog. When the
+ * activity is recreated, for example after a rotation or after the process was reclaimed, the page
+ * history saved in onSaveInstanceState is put back instead of loading the link again.
  */
 package com.mellevia.reader.activity;
 
@@ -30,6 +32,11 @@
     private String title = "";
 
     private ProgressDialog progressDialog;
+
+    // Keys of the instance state that carries the browsing session across a recreation. The web
+    // view writes its own state into a nested bundle so its keys stay apart from the activity's.
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_CURRENT_URL = "webview_current_url";
 
     // Accessors used by the web view client classes
     public static ProgressDialog getProgressDialog(WebViewActivity activity) {
@@ -80,10 +87,55 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The dialog is shown before loadUrl so it is up from the start of the load, and the
-        // client classes can reach it later through the accessors.
+        // The dialog is shown before the page is restored or loaded so it is up from the start,
+        // and the client classes can reach it later through the accessors. The link from the
+        // intent is only loaded when there is no earlier session to return to.
         progressDialog = ReadStats.showLoadingDialogWithMessage(context, R.string.dialog_content_hard_to_load);
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the browsing session saved by onSaveInstanceState back into the web view. Returns false
+     * when there is nothing to return to, so the caller loads the link from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // The history could not be restored, but the page the user had reached is still better
+        // than starting again from the first page of the link.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null && currentUrl.length() > 0) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The web view writes its back/forward list, so Back still walks the same pages after the
+        // activity is recreated. Nothing is stored when it cannot save its state.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        // The page being shown is kept on its own as a fallback for when the history cannot be
+        // restored. Before any page has started there is no address to keep.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -98,8 +150,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While history exists, Back returns to the earlier page. On the first page it falls
-        // through to the default handling.
+        // While history exists, including history restored after a recreation, Back returns to
+        // the earlier page. On the first page it falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
